The repair-request test only covers a request carrying a single photo. Residents often attach more than one picture, and nothing checks that every photo reaches the backend, in the order it was given, tied to the new request. A regression that uploads only the first attachment, or links later ones to the wrong request, would go unnoticed. Add coverage for a request with several photos. Building attachments by hand is also verbose, so a second case should not repeat that boilerplate. The new case should not depend on how many requests the backend is seeded with.

Today the single test builds one BLRequestAttachment field by field: new instance, setCaption, setFileName, setFileSize. It wraps it in a RealmList, sends the request for unit 4B through the repository from Koin, and reads the stored record at repairRequests.get(1). It checks the request id, the Open status, the description, the category, that stored.attachments has size 1, and that the single attachment carries the caption "Fan cover" and the same requestId. With only one photo, a send that handles just the first attachment passes. So does one that reuses state from the first upload for the rest.

I want a second test that files a request with two photos and checks that both are stored. They should be stored in the order the RealmList holds them, and each should carry the filed request's id. Two is the smallest count that exposes "only the first one went through" and ordering mistakes. More photos add nothing the loop would not already cover.

Building each photo takes four lines, and the new test needs two of them. I will add a small private static helper, photo(caption, fileName, fileSize), that returns a configured BLRequestAttachment. The existing test will use it too. That keeps the two tests in the same shape. It does not change what the first test sends: the same caption "Fan cover", file name "fan.jpg" and size 20480 go into the same RealmList. The helper takes an int size because the existing call passes an int literal. If setFileSize probably takes a wider type, the int widens without a cast.

The existing test reads index 1, as its comment explains, because the backend already holds one request before the send. I will leave that read at index 1 and its comment as they are, so no implicit check is loosened. For the new test I take backend.getState().repairRequests.size() before the send and read the new record at that index. That also lets me add a check: after the send, the list size is exactly one more than before. This catches a send that stores the request twice, one that stores it once per photo, or one that stores nothing. repairRequests is indexed with get(int), so it is probably a List and size() is available.

For the attachments I only assert on fields the current test already reads, caption and requestId. I don't know under which keys the backend stores the file name or size, and guessing them would make the test brittle for the wrong reason. I assert stored.attachments.size() equals 2. Then, for index i over the expected captions array, I read stored.attachments.get(i).getAsJsonObject(). Its caption must equal captions[i] and its requestId must equal filed.getRequestId(). I also repeat the requestId and "Open" status checks on the request itself, so this case stands alone if the first test is changed later.

Concretely, with photos "Radiator valve" (valve.jpg, 10240) and "Thermostat reading" (thermostat.jpg, 8192), and one seeded request, before is 1. Afterwards size() must be 2, get(1) is the new record, attachments.size() is 2, and get(0)/get(1) have those captions in that order. If the send only uploaded the first photo, the size check would fail with expected 2 but got 1. The existing test, given the same bug, has no way to notice. If the photos were stored reversed, the caption at index 0 would be "Thermostat reading" and the assertion fails.

I keep the same category "cat-hvac" and entryAllowed TRUE so the new case only varies the attachment count. The backend is started fresh in @Before, so state from one test does not leak into the other, and @After shuts it down either way. The description is different from the first test's so a failure message points at the right case.

Finally, the header comment says the test builds a request with one photo attachment. Once a second case exists, that sentence is incomplete, so I extend it to mention the two-photo case and what it verifies.

@@ -4,7 +4,9 @@
  * pointed at its base URL, and a session is saved for the seeded resident with the first issued
  * token. After each test the server is shut down. The test builds a request with one photo
  * attachment, sends it for unit 4B and compares the returned request with the stored record field
- * by field.
+ * by field. A second test sends a request with two photos and checks that both are stored, in
+ * the order they were attached, each linked to the new request, and that exactly one request was
+ * added.
  */
 package unnamed;
 
@@ -49,18 +51,22 @@
         backend.shutdown();
     }
 
+    private static BLRequestAttachment photo(String caption, String fileName, int fileSize) {
+        BLRequestAttachment photo = new BLRequestAttachment();
+        photo.setCaption(caption);
+        photo.setFileName(fileName);
+        photo.setFileSize(fileSize);
+        return photo;
+    }
+
     @Test
     public void aNewRequestIsFiledWithItsCategoryDescriptionAndPhoto() {
         BLRequest request = new BLRequest();
         request.realmSet$description("Bathroom fan is rattling");
         request.realmSet$categoryId("cat-hvac");
         request.realmSet$entryAllowed(Boolean.TRUE);
-        BLRequestAttachment photo = new BLRequestAttachment();
-        photo.setCaption("Fan cover");
-        photo.setFileName("fan.jpg");
-        photo.setFileSize(20480);
         RealmList<BLRequestAttachment> photos = new RealmList<>();
-        photos.add(photo);
+        photos.add(photo("Fan cover", "fan.jpg", 20480));
         request.realmSet$attachments(photos);
 
         // blockingGet waits until the send completes, so the backend state read below already
@@ -82,4 +88,34 @@
         // The attachment is linked to the new request by the same requestId.
         assertEquals(filed.getRequestId(), attachment.get("requestId").getAsString());
     }
+
+    @Test
+    public void aRequestWithSeveralPhotosStoresEachPhotoInOrder() {
+        BLRequest request = new BLRequest();
+        request.realmSet$description("Bedroom radiator stays cold");
+        request.realmSet$categoryId("cat-hvac");
+        request.realmSet$entryAllowed(Boolean.TRUE);
+        RealmList<BLRequestAttachment> photos = new RealmList<>();
+        photos.add(photo("Radiator valve", "valve.jpg", 10240));
+        photos.add(photo("Thermostat reading", "thermostat.jpg", 8192));
+        request.realmSet$attachments(photos);
+
+        // The size before the send is the index the new request lands at, whatever was seeded.
+        int before = backend.getState().repairRequests.size();
+        HelpRequest filed = ((RepairRequestRepository) KoinJavaComponent.get(RepairRequestRepository.class)).send("4B", null, request).blockingGet();
+
+        // Exactly one request is added, not one per photo.
+        assertEquals(before + 1, backend.getState().repairRequests.size());
+        BackendState.RepairRequest stored = backend.getState().repairRequests.get(before);
+        assertEquals(filed.getRequestId(), stored.fields.get("requestId").getAsString());
+        assertEquals("Open", filed.getStatus());
+        // Every photo is stored, in the order attached, each linked to the new request.
+        String[] captions = {"Radiator valve", "Thermostat reading"};
+        assertEquals(captions.length, stored.attachments.size());
+        for (int i = 0; i < captions.length; i++) {
+            JsonObject attachment = stored.attachments.get(i).getAsJsonObject();
+            assertEquals(captions[i], attachment.get("caption").getAsString());
+            assertEquals(filed.getRequestId(), attachment.get("requestId").getAsString());
+        }
+    }
 }
